When a block finishes with a value although its coroutine's own timeout has fired, the caller of invokeCoroutineBlock gets that value and no sign that the limit was exceeded. Let callers that care find out, without changing anything for existing calls.

When the completion cause is a TimeoutCancellationException whose coroutine is the one being run, the present code goes back to the block's own outcome. An exceptional result is rethrown through result.cause, and any other result is simply returned. In the second case the timeout in cause is dropped, so a late value looks exactly like one produced in time. A caller that wants to count overruns or distrust late values has nothing to go on.

I add an overload of invokeCoroutineBlock that takes an onOwnTimeout callback and hands it the swallowed exception just before the value is returned. Wrapping the value in a marker type would change what callers unpack, and throwing would defeat the purpose of this branch. I also avoid an extra defaulted parameter on the existing function. Placed before block it would shift positional arguments, and placed after block it would capture a trailing lambda meant for block. The four-parameter function therefore keeps its signature and delegates with an empty callback.

Take a block that holds the thread beyond the limit and then returns "partial", with cause being this coroutine's own timeout. Today the caller receives "partial" and nothing else. With the new overload it still receives "partial", but onOwnTimeout runs once first, with that cause. If the block ends with an IllegalStateException instead, that exception is thrown both before and after, and the callback stays silent because the caller already sees a failure.

The callback covers only outcomes delivered directly by this call. A COROUTINE_SUSPENDED result means the outcome arrives later by another route, so the KDoc states that nothing is reported then. An exception thrown by the callback itself reaches the caller in place of the value, which seems right for code the caller supplies. A test should pin down one call with the same exception instance for a late value, and no call for a value in time, for a block that throws and for a suspended block.

@@ -21,6 +21,20 @@
         coroutine: ScopeCoroutine<T>,
         throwCancellationException: Boolean,
         receiver: ScopeCoroutine<T>,
+        block: suspend ScopeCoroutine<T>.() -> T
+    ): Any? = invokeCoroutineBlock(coroutine, throwCancellationException, receiver, {}, block)
+
+    /**
+     * Runs [block] like the overload without [onOwnTimeout], and calls [onOwnTimeout] when
+     * [coroutine] ran into its own timeout but the block's value is returned all the same.
+     * It is not called if an exception is thrown, as happens for every timeout when
+     * [throwCancellationException] is set, or if the result is [COROUTINE_SUSPENDED].
+     */
+    fun <T> invokeCoroutineBlock(
+        coroutine: ScopeCoroutine<T>,
+        throwCancellationException: Boolean,
+        receiver: ScopeCoroutine<T>,
+        onOwnTimeout: (TimeoutCancellationException) -> Unit,
         block: suspend ScopeCoroutine<T>.() -> T
     ): Any? {
         val result: Any? = try {
@@ -49,6 +63,8 @@
                 // A timeout raised by this very coroutine hands back the block's own result
                 if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
                     if (result is CompletedExceptionally) throw result.cause
+                    // The returned value hides the timeout, so report it separately
+                    onOwnTimeout(cause)
                     return result
                 }
             }
